FrequencyIntercept.intercept lets callers choose how many times an action may run per day, but the gap between two runs is fixed at one minute. Expensive work, such as reacting to a network change, may need a longer gap, and cheap work a shorter one. Let a caller give the minimum gap in milliseconds for a single call, alongside the daily limit. Calls that give no gap must compile unchanged and keep the one-minute rule, and the first call on a new day must still run regardless of the gap.

The decision in intercept is one condition: the action runs if now - lastTime > 60000 and count < thresold, or if formatter differs from lastDate, meaning the day has changed. The daily limit comes from the caller as thresold, but the gap is the literal 60000. A caller that wants its runs spread out can therefore only lower thresold, which is a different thing: it limits the total for the day and still lets the permitted runs happen just over a minute apart.

The gap belongs next to thresold as an argument of the call, because the right value depends on the reason being throttled. BaseGalleryAgent already passes 10 for "network" and 5 for "powersaveMode", so the limits are chosen per reason today and the gap should follow the same pattern. A mutable property on the object would be the wrong place, since FrequencyIntercept is a singleton and one module's setting would alter the throttling of all the others.

I considered inserting a parameter with a default value before action. That suits Kotlin calls with a trailing lambda, but it breaks any call that passes the action positionally inside the parentheses, and any Java call with four arguments. Putting the parameter after action would break the trailing lambda form instead. So the full logic takes a five-argument form with intervalMs before action, and the four-argument form stays with its exact signature and delegates with DEFAULT_INTERVAL_MS, which is 60000L. The two forms differ in argument count, so overload resolution has nothing ambiguous to decide.

Take a call with thresold 10 on the same day, where count is 2 and the last run was 90 seconds ago. Under the present condition 90000 > 60000 holds and 2 < 10 holds, so the action runs, and the caller has no means of asking for anything else. With an intervalMs of 600000, 90000 > 600000 is false and the call is skipped with true as the result. The same call without a gap still compares against 60000 and runs.

The comparison stays strict, so a call exactly intervalMs after the last run is still skipped, just as one at exactly 60000 is now. The day check stays outside the gap check: with a ten-minute gap, a run at 23:58 does not hold back a call at 00:01. This means that a gap longer than a day has no effect past midnight, which the KDoc should state. The last run time is probably stored under module plus reason, like the date, so two calls that share both but pass different gaps are measured against the same last run. That seems right to me, because the gap describes the current call and not the stored record. The Chinese comment above the condition speaks of one minute and has to refer to intervalMs instead.

A test should pin down the four-argument form on both sides of 60000, and a longer and a shorter gap on the same day. It should also check that the daily limit still blocks once count reaches thresold, however short the gap, and that a change of date lets the action run even when the gap has not passed. Since now comes from System.currentTimeMillis(), such a test probably has to prepare the stored last run time instead of waiting.

@@ -14,12 +14,24 @@
 object FrequencyIntercept {
     private var TAG = "FrequencyIntercept"
 
+    // Minimum gap between two runs when the caller does not give one.
+    private const val DEFAULT_INTERVAL_MS = 60000L
+
     /**
-     * Returns true when skipped. With thresold 3, a call 30 s after the last run, or with count 3
-     * on the same day, is blocked; the first call on a new day resets count to 0, runs despite the
-     * minute gap and stores count 1.
+     * Returns true when skipped. On the same day the action runs only if more than intervalMs
+     * milliseconds have passed since the last run and count is below thresold. With thresold 3 and
+     * intervalMs 600000, a call 90 s after the last run, or with count 3, is blocked.
+     *
+     * The first call on a new day resets count to 0, runs despite the gap and stores count 1, so
+     * an intervalMs longer than a day has no effect past midnight.
      */
-    fun intercept(module: String, reason: String, thresold: Int, action: () -> Unit): Boolean {
+    fun intercept(
+        module: String,
+        reason: String,
+        thresold: Int,
+        intervalMs: Long,
+        action: () -> Unit
+    ): Boolean {
         var isIntercepted = false
         // runBlocking blocks the calling thread until all datastore reads and writes finish.
         runBlocking {
@@ -29,8 +41,8 @@
             val now = System.currentTimeMillis()
             val formatter = DateFormat.format("yyyy-MM-dd", now).toString()
             val lastDate = DatastoreHelper.getString(dataStoreName, DataStoreKeys.NET_CHANGE_DATE_KEY + module + reason)
-            // 距上次执行超过一分钟且当天次数未达上限，或已跨天时才执行
-            if ((now - lastTime > 60000 && count < thresold) || formatter != lastDate) {
+            // 距上次执行超过 intervalMs 毫秒且当天次数未达上限，或已跨天时才执行
+            if ((now - lastTime > intervalMs && count < thresold) || formatter != lastDate) {
                 CloudLog.warn(getTag(), "FrequencyIntercept resume $module $reason")
                 if (formatter != lastDate) {
                     CloudLog.warn(getTag(), "FrequencyIntercept switch date $formatter $lastDate ")
@@ -52,6 +64,14 @@
         return isIntercepted
     }
 
+    /**
+     * Same as above with a gap of one minute: with thresold 3, a call 30 s after the last run on
+     * the same day is blocked.
+     */
+    fun intercept(module: String, reason: String, thresold: Int, action: () -> Unit): Boolean {
+        return intercept(module, reason, thresold, DEFAULT_INTERVAL_MS, action)
+    }
+
     fun getTag(): String {
         return this.TAG
     }
